Picking another term or week while an earlier schedule is still loading leaves both requests live, so a slow, outdated answer can arrive last and replace the schedule the instructor actually chose. Every load also leaves its observer attached for good, even after the screen's view model is cleared.

Make a newer request supersede the pending one that reports the same way: get with getScheduleByTerm, and getScheduleByTermV3 with getWeekScheduleByWeek. A superseded request must deliver nothing more, and nothing may be delivered after the view model is cleared. Requests from different pairs must not cancel each other, and the public methods keep their signatures.

Each of the four loaders raises classScheduleLoading, nulls a rendering value, and calls observeForever on whatever LiveData the repository returns. The observer is constructed inline and no reference to it is kept, so nothing in these methods can ever remove it. observeForever is not tied to a lifecycle, which means every call leaves one more permanent observer holding this view model. The comment in get already admits as much.

The leak is the smaller half of the problem, because a leftover observer also still delivers. Suppose the user calls getScheduleByTermV3(11) and then getScheduleByTermV3(12), and the answer for term 12 arrives before the answer for term 11. Today both ViewModelResultObserver instances are attached, so both answers are processed, and term 11 is processed last. That observer probably writes its result into this view model, so the screen ends up on term 11 although 12 was chosen. With the new code the second call removes the first observer before it asks the repository for anything, so only the answer for term 12 is processed.

The question is which requests should replace each other. A single slot for all four loaders would be simplest, but ClassScheduleActivity calls both get(false) and getScheduleByTermV3(semesterId), and it may well rely on both answers. The code suggests a better split: get and getScheduleByTerm both pass ObserverDispatcher(this, 6), while getScheduleByTermV3 and getWeekScheduleByWeek both pass ViewModelResultObserver(this, 7). Two loaders with an identically constructed observer have their answers handled the same way, so those are the ones that can overwrite each other. I therefore keep one slot per pair. After get(false) followed by getScheduleByTermV3(12), both observers remain attached, exactly as they do now.

An alternative is to tag each request with a number and ignore answers with an old one. That check would have to live in the observers, which are separate classes, and it would still leave every observer attached. Removing the observer solves both halves here. Detaching after the first value is also tempting, but a LiveData may emit more than once, for example a stored value followed by a fresh one, and the isNetworkPreferred parameter hints that the repository may do that. An observer therefore stays attached until it is superseded or the view model is cleared.

Order matters in two spots. A loader has to release its slot before it calls the repository, because a repository that hands out a shared LiveData could otherwise push the new value through the old observer as well. Inside the slot, the removal action has to be stored before observeForever runs, because observeForever delivers an existing value synchronously. If that delivery causes another load on the same slot, the nested call must find the current observer to remove, and the outer call must not overwrite the nested one's removal action when it returns.

Clearing the view model releases both slots in onCleared, after the call to super. Releasing an empty slot does nothing, so a view model that never loaded anything clears without trouble. The slot accepts a LiveData<T> and an Observer<in T>, the same relationship that observeForever itself requires, so the existing observer constructions fit without casts. The header comment and the comment in get both describe the old behaviour and need to change with it.

Some things deliberately stay as they are. The loading flag is still shared by both pairs, so an answer from one pair can probably still lower it while the other pair is waiting; fixing that would mean changing the observers. One point still has to be checked: if the repository stores a response only while its LiveData is observed, a superseded answer would no longer be stored.

Tests should use a fake repository that returns a separate MutableLiveData per call. They should pin down that the LiveData for term 11 has no observers once term 12 is requested, and that a week request replaces a V3 term request. They should also check that get and getScheduleByTermV3 leave each other attached, that two values from one current request both arrive, and that no observers remain after the view model is cleared.

@@ -1,14 +1,17 @@
 /*
  * Loads an instructor's class schedule from the instructor repository: the current semester, one
- * term through two repository calls, or one week of a term. Every method first raises
- * classScheduleLoading and nulls one of the two rendering values. It then attaches an observer
- * with observeForever to the LiveData the repository returns. get and getScheduleByTerm pass
+ * term through two repository calls, or one week of a term. Every method first detaches the
+ * earlier request that reports through the same kind of observer. It then raises
+ * classScheduleLoading, nulls one of the two rendering values and attaches an observer with
+ * observeForever to the LiveData the repository returns. get and getScheduleByTerm pass
  * ObserverDispatcher with the same arguments. getScheduleByTermV3 and getWeekScheduleByWeek both
  * pass ViewModelResultObserver.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.ObserverDispatcher
 import unnamed.ViewModelResultObserver
@@ -33,26 +36,36 @@
     val allClassResponse= MutableLiveData<EnrollmentSemester>()
     val allClassErrorResponse= MutableLiveData<ApiResponseX>()
 
+    /**
+     * One slot per kind of observer. Loaders that share a slot supersede each other, loaders in
+     * different slots do not.
+     */
+    private val dispatcherRequest= ScheduleRequest()
+    private val resultRequest= ScheduleRequest()
+
     fun get(isNetworkPreferred: Boolean){
+        dispatcherRequest.release()
         state.classScheduleLoading.value= true
-        // Setting value must happen on the main thread. Each call adds another observer, because
-        // observeForever binds to no lifecycle.
+        // Setting value must happen on the main thread. observeForever binds to no lifecycle, so
+        // the slot keeps the observer until the next request or onCleared removes it.
         state.viewRendering.value= null
-        classScheduleRepository.getCurrentSemester(isNetworkPreferred).observeForever(ObserverDispatcher(this, 6))
+        dispatcherRequest.attach(classScheduleRepository.getCurrentSemester(isNetworkPreferred), ObserverDispatcher(this, 6))
     }
     fun getScheduleByTerm(semesterId: Long, isNetworkPreferred: Boolean){
+        dispatcherRequest.release()
         state.classScheduleLoading.value= true
         state.viewRendering.value= null
-        classScheduleRepository.getScheduleByTerm(semesterId, isNetworkPreferred).observeForever(ObserverDispatcher(this, 6))
+        dispatcherRequest.attach(classScheduleRepository.getScheduleByTerm(semesterId, isNetworkPreferred), ObserverDispatcher(this, 6))
     }
     /**
      * Takes no isNetworkPreferred, unlike getScheduleByTerm. The V3 repository call gets only the
      * semester id.
      */
     fun getScheduleByTermV3(semesterId: Long){
+        resultRequest.release()
         state.classScheduleLoading.value= true
         state.viewRendering.value= null
-        classScheduleRepository.getScheduleByTermV3(semesterId).observeForever(ViewModelResultObserver(this, 7))
+        resultRequest.attach(classScheduleRepository.getScheduleByTermV3(semesterId), ViewModelResultObserver(this, 7))
     }
 
     /**
@@ -60,10 +73,35 @@
      * the repository with no range check here.
      */
     fun getWeekScheduleByWeek(semesterId: Long, weekOfYear:Int,isNetworkPreferred: Boolean){
+        resultRequest.release()
         state.classScheduleLoading.value= true
         state.viewRenderingX.value= null
-        classScheduleRepository.getScheduleByWeek(semesterId, weekOfYear, isNetworkPreferred).observeForever(ViewModelResultObserver(this, 7))
+        resultRequest.attach(classScheduleRepository.getScheduleByWeek(semesterId, weekOfYear, isNetworkPreferred), ViewModelResultObserver(this, 7))
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        dispatcherRequest.release()
+        resultRequest.release()
+    }
+
+    /** Holds the observer of the latest request, so that it can be removed again. */
+    private class ScheduleRequest {
+        private var detach: (() -> Unit)?= null
+
+        fun <T> attach(source: LiveData<T>, observer: Observer<in T>){
+            // Stored first, because observeForever may deliver a value at once and that value may
+            // start the next request.
+            detach= { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release(){
+            detach?.invoke()
+            detach= null
+        }
+    }
+
     data class State(
             val viewRendering: MutableLiveData<DataWrapper<*>>,
             val viewRenderingX: MutableLiveData<DataWrapperX<*>>,
